Each of the six spinners reads its points from an integer resource array that has to stay parallel to the array of labels it shows. Nothing checks that they line up. If a value array is shorter than its label array, picking one of the extra options crashes the app with a bare index error that doesn't say which resource is wrong. If a value below -1 slips into a value array, it is quietly summed into a nonsense total.

A mismatch like this should fail with a message that names the offending resource and says what is wrong. A position that means "nothing selected" should count as no choice rather than crash. Correctly matched resources must keep scoring exactly as they do now.

Each spinner is built from a pair of resources: a label array, such as woo_relacion_array, feeds the adapter, and a value array, such as woo_relacionV_array, is read into arrayvalRelacion. The two are linked only by position. In every onItemSelected handler the position is used straight as an index into the value array. The result goes into id1 to id6, with -1 kept as the marker for "no choice", and then mostrarResultado re-sums everything.

The weakness is that this parallel layout is a convention that nothing enforces. If someone adds an option to a label array and forgets the value array, the spinner offers a position the value array does not have. Selecting that option throws ArrayIndexOutOfBoundsException inside the listener. The stack trace shows only a length and an index, with nothing pointing at which of the six value arrays disagrees with its labels.

The second failure is quieter. sumarTotales treats -1 as "nothing yet" and adds any other number. A value of -2 in a value array is therefore accepted as real points. For example, with only the first item answered and its entry being -2, today id1 becomes -2 and sumarTotales(-2, -1) returns -2. The total becomes -2, which is not -1, so it is taken as a real score: orange colour, and the snackbar shows -2.

I want one place that turns "position in the spinner" into "points for this item". It should apply the existing rule that -1 means no choice. It should also reject a configuration that cannot be right, with a message naming the value resource. So I am adding a private helper, puntosSeleccion. It takes the value array, the selected index and the resource id of the value array, and returns the points.

For an index past the end of the array it throws IllegalStateException. The message is built from getResources().getResourceEntryName on that id, the array length and the index. For an entry below -1 it throws the same exception type with the value and its position. A negative index is AdapterView's invalid position, so it returns -1, which matches what onNothingSelected already does, instead of crashing on a negative index.

Throwing rather than quietly falling back to -1 for an out-of-range index is deliberate. Silently treating a real clinical option as unanswered would give a wrong total that looks valid, and the completeness icon would just stay on the warning. That is worse than a loud failure during development. The exception type and plain English message follow what onAttach already does when its host is wrong: a RuntimeException with text saying exactly what the host must provide. I am not adding a user-facing toast, because a mismatched resource is a build mistake, not something a user can fix.

I considered validating lengths once during setup, comparing each value array against its adapter's count right after setAdapter. That would catch a mismatch before any selection. But it adds a second code path beside each spinner, and the lookup still has to be safe on its own, so the per-selection check is the one that matters. The initial selection arrives through onItemSelected during setup anyway. That means at least position 0 of every value array is checked as soon as the form opens.

All six handlers change the same way. The three lines that read the entry and copy it into the id, including the redundant "if value is not -1 assign it, else assign -1", become a single assignment through the helper. Each call passes its own value-array id, such as R.array.woo_cianosisV_array for id2. The long comment on the first handler says both branches leave id1 equal to the array entry. It has to be reworded, because there are no branches any more and bad entries now fail with a named error. The "Same mapping" comments on the other five stay accurate, since they all call the helper in the same way. onNothingSelected handlers and mostrarResultado are untouched.

Consider a hypothetical mismatch where a label array has four entries and its value array three. Choosing the fourth option, position 3, today throws an index error reporting length 3 and index 3. With the new lines it throws IllegalStateException saying that resource woo_relacionV_array (or whichever array it is) has 3 values but the spinner selected position 3. For correctly matched resources nothing observable changes. An entry of 2 still gives id1 = 2, an entry of -1 still gives id1 = -1, and a real 0 still counts as answered, so totals, colours, texts and the completeness icon behave as before.

The existing unit test under src/test fills WoodFragment through its spinners, so it should keep passing unchanged, and that is the check that real resources are consistent. A unit test for the helper should pin down several cases. Index 0 on {0, 1, 2} returns 0. An entry of -1 returns -1. Index -1 returns -1. Index 3 on a three-element array throws IllegalStateException whose message contains the resource entry name and the numbers 3 and 3. An entry of -2 throws with the value and its position in the message.

@@ -262,12 +262,11 @@
         spinnerRelacion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int index, long rowId) {
-                // In both branches id1 ends up equal to the array entry, so a -1 entry counts as
-                // no choice. The spinner's initial selection also arrives here, so the result is
-                // computed once during setup.
-                int value = arrayvalRelacion[index];
-                if (value != -1) id1 = value;
-                else id1 = -1;
+                // id1 takes the array entry, so a -1 entry counts as no choice; a position or
+                // value that does not fit woo_relacionV_array fails with a message naming it. The
+                // spinner's initial selection also arrives here, so the result is computed once
+                // during setup.
+                id1 = puntosSeleccion(arrayvalRelacion, index, R.array.woo_relacionV_array);
                 mostrarResultado();
             }
 
@@ -294,9 +293,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int index, long rowId) {
                 // Same mapping as the first spinner, into id2.
-                int value = arrayvalCianosis[index];
-                if (value != -1) id2 = value;
-                else id2 = -1;
+                id2 = puntosSeleccion(arrayvalCianosis, index, R.array.woo_cianosisV_array);
                 mostrarResultado();
             }
 
@@ -322,9 +319,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int index, long rowId) {
                 // Same mapping, into id3.
-                int value = arrayvalMurmullo[index];
-                if (value != -1) id3 = value;
-                else id3 = -1;
+                id3 = puntosSeleccion(arrayvalMurmullo, index, R.array.woo_murmulloV_array);
                 mostrarResultado();
             }
 
@@ -350,9 +345,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int index, long rowId) {
                 // Same mapping, into id4.
-                int value = arrayvalRetracciones[index];
-                if (value != -1) id4 = value;
-                else id4 = -1;
+                id4 = puntosSeleccion(arrayvalRetracciones, index, R.array.woo_retraccionesV_array);
                 mostrarResultado();
             }
 
@@ -378,9 +371,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int index, long rowId) {
                 // Same mapping, into id5.
-                int value = arrayvalSibilancias[index];
-                if (value != -1) id5 = value;
-                else id5 = -1;
+                id5 = puntosSeleccion(arrayvalSibilancias, index, R.array.woo_sibilanciasV_array);
                 mostrarResultado();
             }
 
@@ -406,9 +397,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int index, long rowId) {
                 // Same mapping, into id6.
-                int value = arrayvalEstado[index];
-                if (value != -1) id6 = value;
-                else id6 = -1;
+                id6 = puntosSeleccion(arrayvalEstado, index, R.array.woo_estadoV_array);
                 mostrarResultado();
             }
 
@@ -419,6 +408,31 @@
             }
         });
     } //initViews
+
+    /**
+     * Returns the points for the chosen position of a spinner, with -1 meaning no choice. The
+     * label array and the value array are parallel resources, so a position past the end of the
+     * value array or a value below -1 means the two resources disagree, and the error names the
+     * value array instead of failing with a bare index error.
+     */
+    private int puntosSeleccion(int[] valores, int index, int arrayId) {
+        if (index < 0) {
+            // A negative position is AdapterView.INVALID_POSITION, which means nothing is chosen.
+            return -1;
+        }
+        if (index >= valores.length) {
+            throw new IllegalStateException("Resource "
+                    + getResources().getResourceEntryName(arrayId) + " has "
+                    + valores.length + " values but the spinner selected position " + index);
+        }
+        int value = valores[index];
+        if (value < -1) {
+            throw new IllegalStateException("Resource "
+                    + getResources().getResourceEntryName(arrayId) + " has invalid value "
+                    + value + " at position " + index + "; points must be -1 or more");
+        }
+        return value;
+    }
 
     /**
      * Rebuilds the result from scratch on every call, so a selection that is changed back to -1
